The crash screen's error details can only be read in a dialog or copied to the clipboard. Someone who wants to send the report to the developers has to copy it, switch apps and paste it. The copy action is also misleading: when the clipboard service is missing, nothing is copied, yet the toast still says "Copied to clipboard".

The details dialog should offer a way to share the full error text, with a sensible subject, to any app that accepts plain text. If no app can take it, the user should be told. The copy action should only claim success when the text actually reached the clipboard.

The crash screen opens a details dialog from infoButton once its pulse animation ends. The dialog has two buttons. "Close" dismisses it. "Copy to clipboard" calls copyErrorToClipboard and then shows a toast. The message is built with ConfigManager.buildErrorDetails from the launching intent. copyErrorToClipboard builds the same text a second time, looks up the clipboard service, and only sets the primary clip when that service is not null.

The main gap is in getting the report off the device. The dialog exists so a user can pass the error on, but the only route out is the clipboard. That means three manual steps and a paste target the user has to find themselves. Android already has a standard path for this: an ACTION_SEND intent with type "text/plain", shown through the system chooser. The dialog has a free button slot, since positive and neutral are taken and negative is not. That is the natural place to offer "Share" next to "Close" and "Copy to clipboard".

The second problem sits in the copy path and is already admitted in its own comment. The copy is skipped when the clipboard service is unavailable, "but the caller still shows its toast". The caller's toast text is fixed to "Copied to clipboard". Take a device where getSystemService(CLIPBOARD_SERVICE) returns null. Today the user taps the button, nothing reaches the clipboard, and they are told it worked. Then they paste an empty or stale clipboard into their message. That undermines the same goal the share feature serves, so I treat honest reporting of the export as part of one piece of work rather than a separate fix.

For copying, I change copyErrorToClipboard to return a boolean. It returns false when the clipboard service is null and true after setPrimaryClip. The click handler picks the toast text from that result: "Copied to clipboard" on success, "Clipboard is not available" otherwise. The success text stays exactly as it is, so the common case looks unchanged. The clip label "Error information" also stays. I move the null check to the top so the method gives up before building the text. This only matters for speed in the failure case, but it also makes the early return read naturally.

For sharing, a new private method builds an ACTION_SEND intent. It puts the details in EXTRA_TEXT and a subject in EXTRA_SUBJECT, then starts it wrapped in Intent.createChooser with the title "Share error details". I prefer the chooser to a bare ACTION_SEND because a crash report is a one-off action. Letting a default handler capture it silently would surprise the user, and the chooser lets them pick mail, chat or notes each time.

I considered checking resolveActivity before starting the intent. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity report no handler even when one exists, unless the manifest declares queries. I cannot rely on that declaration from this class. Catching ActivityNotFoundException around startActivity is the reliable form, and in that case I show the toast "No app available to share the error details". With a chooser the exception is unlikely, but a stripped-down device image could still lack a handler. A toast is better than a crash on the crash screen.

The subject should identify the app without hard-coding its name in a string this class owns. I take getApplicationInfo().loadLabel(getPackageManager()) and append " error report". This needs no resource that may or may not exist, and it follows renames automatically. For an app whose label is, say, "Football Clicker", the subject becomes "Football Clicker error report". Mail clients use it as the subject line, and chat apps usually ignore it, which is harmless.

Three places now want the same text: the dialog message, the clipboard copy and the share intent. The existing comment in copyErrorToClipboard already promises that the copied text is the same text the dialog shows. I keep that promise by putting the ConfigManager.buildErrorDetails(this, getIntent()) call behind one small private method, errorDetails, and calling it from all three. The text is still rebuilt from the intent on every use, exactly as today. This is about keeping the three outputs identical, not about caching, and I update the comment above the dialog to say that Copy and Share use the same text.

The click handling keeps its current shape. Share runs from a DialogInterface.OnClickListener like Copy does. As with any AlertDialog button, the dialog dismisses itself when the chooser opens, which fits: the user has finished with it. The text-size adjustment after show() is untouched, since the extra button does not affect the message view. The restart button, the back key and restartApp are not involved. crashInfo is still parsed once in onCreate and read only by restartApp.

For imports I need android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes in the same package as the existing clipboard imports, so they go alongside them. loadLabel and getPackageManager are plain Activity and ApplicationInfo calls that need no import. I also rewrite the class header comment. It currently says the screen lets the user "view and copy" the error text, which becomes incomplete once sharing exists, so it now mentions sharing. It also notes that copying and sharing report when they could not be done.

On edge cases, a very long stack trace is passed whole in EXTRA_TEXT. Crash reports are probably far below the size where the binder transaction would fail, so I am not truncating. Truncating would also break the guarantee that all three outputs match. If the crash intent carries no details, buildErrorDetails presumably still returns some string, and sharing an almost empty report is no worse than showing one. The toast in the share failure path uses the activity as context, like the existing toasts. The copy-failure toast runs from the anonymous listener, so it keeps the CrashActivity.this form already used there.

As a worked example, take a normal device with a clipboard and a mail app. Copy shows "Copied to clipboard" as before. Share opens the chooser titled "Share error details". Picking the mail app pre-fills the subject with the app label plus " error report" and the body with the same text the dialog shows. On a device with a null clipboard service, Copy now shows "Clipboard is not available" instead of the false success message. On a device with no text handler at all, Share shows "No app available to share the error details", and the activity stays up.

A test should pin down several things. The copy method returns false and leaves the clipboard untouched when the service is null, and returns true with a clip labelled "Error information" otherwise. The toast text follows that result. The share path starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the dialog's message and a subject ending in " error report". An ActivityNotFoundException from startActivity turns into the toast rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen, launched with crash details in its intent, that lets the user restart the
- * app or view and copy the error text. onCreate parses the intent into crashInfo once. The restart
- * button and the back key both go through restartApp, which reads that field, so it must be set
- * before either can fire. Each button handler plays a short animation first and acts only when
- * that animation ends.
+ * app or view the error text and then copy it or share it with another app. onCreate parses the
+ * intent into crashInfo once. The restart button and the back key both go through restartApp,
+ * which reads that field, so it must be set before either can fire. Each button handler plays a
+ * short animation first and acts only when that animation ends. Copying and sharing tell the user
+ * when they could not be done instead of failing silently.
  */
 package com.galnotix.footballclicker.ui.activities;
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -101,17 +104,25 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The details are rebuilt from the intent each time the dialog opens;
-                        // Close only dismisses it.
+                        // Close only dismisses it, and Copy and Share hand on the same text.
                         AlertDialog dialog = new AlertDialog.Builder(CrashActivity.this)
                                 .setTitle("Error details")
-                                .setMessage(ConfigManager.buildErrorDetails(CrashActivity.this, getIntent()))
+                                .setMessage(errorDetails())
                                 .setPositiveButton("Close", null)
+                                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shareErrorDetails();
+                                    }
+                                })
                                 .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        copyErrorToClipboard();
-
-                                        Toast.makeText(CrashActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                        boolean copied = copyErrorToClipboard();
+
+                                        Toast.makeText(CrashActivity.this,
+                                                copied ? "Copied to clipboard" : "Clipboard is not available",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 })
                                 .show();
@@ -127,6 +138,14 @@
 
 
     /**
+     * Builds the error text from the launching intent. The dialog, the clipboard copy and the share
+     * sheet all use it, so they always carry the same text.
+     */
+    private String errorDetails() {
+        return ConfigManager.buildErrorDetails(this, getIntent());
+    }
+
+    /**
      * Relaunches into the restart activity when the crash info names one, and into the main
      * activity otherwise.
      */
@@ -138,17 +157,51 @@
         }
     }
 
-    private void copyErrorToClipboard() {
+    /**
+     * Puts the error details on the clipboard and reports whether that worked, so the caller can
+     * tell the user the truth instead of always claiming success.
+     */
+    private boolean copyErrorToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to put the text; the caller shows a toast
+        // that says so.
+        if (clipboard == null) {
+            return false;
+        }
+
         // Uses the same text that the details dialog shows.
-        String errorInformation = ConfigManager.buildErrorDetails(this, getIntent());
-
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Error information", errorInformation);
-
-        // If the clipboard service is unavailable the copy is skipped, but the caller still shows
-        // its toast.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText("Error information", errorDetails());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Hands the error details to any app that accepts plain text, through the system chooser, so
+     * the user can send them on without copying and pasting.
+     */
+    private void shareErrorDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share error details");
+
+        // Starting the chooser and catching the failure is more reliable than asking the package
+        // manager first, which may not see other apps on newer Android versions.
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the error details", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the app in the subject so that a shared report says where it came from.
+     */
+    private String buildReportSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " error report";
+    }
 }
